A polling log entry can carry pictures and remark audio, but getting at them is awkward. A caller has to go through two wrapper levels, each of which may be null. It then has to choose among three picture size strings that may be missing, and add up audio file sizes that are stored as text. Every screen that shows an entry's attachments repeats that work.

Each entry should be able to answer directly with its picture addresses at a preferred size, falling back to another size when the preferred one is absent. It should also give the total size of its remark audio. A missing wrapper should count as no attachments.

Today a LogBean holds its pictures behind a PicResultsBeans wrapper, and that wrapper holds the actual list, also named picResults. Reaching a picture means calling getPicResults().getPicResults(), and either step can return null, because nothing is set until a setter runs. Audio works the same way: getRemarkMp3Logs().getRemarkMp3Log(). The class comment says so plainly and warns that every step needs a null check. That warning sits on the two paths a caller uses most when displaying an entry.

Below the wrappers the data is also loosely typed. A PicResultsBean has big, middle and small strings, and any of them may be null. A RemarkMp3LogBean stores fileSize as a String, and the comment on that field says arithmetic on it needs parsing. So showing a thumbnail strip means walking two nullable levels, then choosing a non-missing variant per picture. Showing the total audio size means walking two more nullable levels and parsing each size. None of that belongs in every caller. It is knowledge about this result's shape, so it belongs on the entry itself.

I want three pieces of behaviour. A PicResultsBean should pick its largest usable variant, and also its smallest. A RemarkMp3LogBean should turn its size text into a number, or report that it cannot. A LogBean should then offer a list of picture addresses at either preference and a summed audio size, all of them treating an absent wrapper as empty.

I considered a single accessor on LogBean that takes a size name and returns that variant. It would push the fallback decision back onto callers and invite typos in the size name. Two fixed preferences cover what a list view wants (small first) and what a detail view wants (big first). Each preference walks the three fields in a fixed order, so the behaviour is easy to state and test. The fallback order for the largest is big, then middle, then small. For the smallest it is small, then middle, then big.

What counts as a missing variant also matters. A field that was never set is null. A server can just as well send an empty string for a picture size it did not produce, and an empty address is useless to an image loader. So I treat null and whitespace-only text alike as missing, through a small private helper on PicResultsBean. I keep the value I return untouched. If big is set and non-blank, I return the stored string itself, not a trimmed copy, so nothing about the stored data changes.

For the audio size I want to keep "unknown" apart from "zero". A new accessor on RemarkMp3LogBean parses the trimmed text as a long. It returns -1 when the text is null, blank, not a whole number, or negative. A negative size carries no meaning here, and folding it into the same sentinel keeps the rule simple: a value of zero or more is a real size. The raw getFileSize stays as it is, so callers reading the string get exactly what they get today. I also mend the field comment, which otherwise reads as if no parsed form existed.

On LogBean, two private helpers return either the stored picture list or the stored audio list. When either wrapper level is null they return an empty list instead. The public methods loop over those lists. They skip null elements, since a deserialised list can contain them. For pictures they also skip entries with no usable variant, so the returned list never contains null. The picture methods build a fresh ArrayList each call. A caller can therefore sort or trim the result without touching the shared list that setPicResults stored by reference. The helpers themselves hand back the stored list or an immutable empty one, but they are private and only read.

The total audio size adds every parsed size that is zero or more and ignores the -1 sentinel. An entry with no audio, or with no wrapper at all, gives 0. A caller who needs to know whether some sizes were unreadable can still walk the list and use the per-entry accessor. I decided against a separate count of unreadable sizes, since nothing on the entry today hints that one is wanted.

Here is an example with pictures. Say an entry has one picture whose big is null, middle is "m.jpg" and small is "s.jpg". A second picture has all three set to empty strings. Today a caller gets the list through two calls and has to inspect each field by hand. With the new lines, the largest-preference list is just "m.jpg", because big is missing and the second picture has nothing usable. The smallest-preference list is just "s.jpg". An entry whose picResults wrapper was never set gives an empty list from both methods. Today the same read fails with a NullPointerException at the second getPicResults call.

Here is an example with audio. Say the sizes are "1200", " 300 ", "abc" and null. Today the caller has to parse these itself, and Long.parseLong on "abc" throws. With the new lines the per-entry values are 1200, 300, -1 and -1, and the total is 1500. If the remarkMp3Logs wrapper is null, or its list is null, the total is 0 and nothing throws.

The edits are confined to the nested classes plus two imports: ArrayList for the fresh result lists, and Collections for the empty fallbacks. I also extend the class comment to say that these accessors exist and that they treat missing wrapper levels as empty. The existing warning about null checks stays true for the raw getters, so I leave it in place. No field, getter or setter changes name, type or behaviour, so anything that deserialises into these beans keeps working. The new getters take names that do not match any field, which matters if a serialiser inspects getters. The names are getLargestPictureUrls, getSmallestPictureUrls, getTotalRemarkAudioSize, getLargestAvailable, getSmallestAvailable and getFileSizeValue. A reflective serialiser that writes these beans back out would probably pick them up as extra properties. If the beans are ever serialised that way, that still has to be checked. They are read-only and derived, so reading a response is unaffected.

I write the code in the style of the file: four-space indentation at each nesting level, Javadoc-style comments above members, and no lambdas or streams. That keeps it compatible with the older Java level such an SDK probably targets. The explicit element type on the new ArrayList follows the same caution.

A test should pin down several things. It should check the fallback order for both preferences, including a picture where only small is set and one where only big is set. It should check that blank strings count as missing and that the stored string comes back unchanged. It should check that both picture methods return an empty list for a null wrapper and for a wrapper holding a null list. It should check that null elements in the picture list are skipped. On the audio side, it should check that getFileSizeValue returns -1 for null, blank, non-numeric and negative text, and the number itself for padded digits. Finally, getTotalRemarkAudioSize should return the 1500 from the example above, and 0 when the audio wrapper is absent.

@@ -4,10 +4,14 @@
  * results in big, middle and small string variants; the other holds remark audio entries with a
  * file size, an id and a path name. Entries are reached through getLogs().getLog(), pictures
  * through getPicResults().getPicResults(), and audio through getRemarkMp3Logs().getRemarkMp3Log().
- * Each wrapper level is null until its setter runs, so each step needs a null check.
+ * Each wrapper level is null until its setter runs, so each step needs a null check. Each entry
+ * also offers picture addresses with size fallback and a summed audio size; those accessors treat
+ * a missing wrapper level as empty.
  */
 package com.example.roi_walter.roisdk.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PollingLogResult {
@@ -246,6 +250,66 @@
 
             public void setUserdisplayname(String userdisplayname) {
                 this.userdisplayname = userdisplayname;
+            }
+
+            /**
+             * Returns one address per stored picture, preferring the big variant and falling back
+             * to middle and then small. Null pictures and pictures with no usable variant are
+             * skipped. Returns a new list, empty when either picture wrapper level is missing.
+             */
+            public List<String> getLargestPictureUrls() {
+                List<String> urls = new ArrayList<String>();
+                for (PicResultsBeans.PicResultsBean pic : pictureList()) {
+                    String url = pic == null ? null : pic.getLargestAvailable();
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Same as getLargestPictureUrls(), but prefers the small variant, then middle, then
+             * big.
+             */
+            public List<String> getSmallestPictureUrls() {
+                List<String> urls = new ArrayList<String>();
+                for (PicResultsBeans.PicResultsBean pic : pictureList()) {
+                    String url = pic == null ? null : pic.getSmallestAvailable();
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Sums the parsed sizes of all remark audio entries. Null entries and entries whose
+             * size cannot be read are left out; returns 0 when there is no audio.
+             */
+            public long getTotalRemarkAudioSize() {
+                long total = 0;
+                for (RemarkMp3LogsBean.RemarkMp3LogBean mp3 : audioList()) {
+                    long size = mp3 == null ? -1 : mp3.getFileSizeValue();
+                    if (size >= 0) {
+                        total += size;
+                    }
+                }
+                return total;
+            }
+
+            private List<PicResultsBeans.PicResultsBean> pictureList() {
+                if (picResults == null || picResults.getPicResults() == null) {
+                    return Collections.emptyList();
+                }
+                return picResults.getPicResults();
+            }
+
+            private List<RemarkMp3LogsBean.RemarkMp3LogBean> audioList() {
+                if (remarkMp3Logs == null || remarkMp3Logs.getRemarkMp3Log() == null) {
+                    return Collections.emptyList();
+                }
+                return remarkMp3Logs.getRemarkMp3Log();
             }
 
             /**
@@ -298,6 +362,38 @@
                     public void setSmall(String small) {
                         this.small = small;
                     }
+
+                    /**
+                     * Returns big, or middle, or small, whichever comes first that is neither null
+                     * nor blank. Returns null when all three are missing or blank.
+                     */
+                    public String getLargestAvailable() {
+                        if (!isBlank(big)) {
+                            return big;
+                        }
+                        if (!isBlank(middle)) {
+                            return middle;
+                        }
+                        return isBlank(small) ? null : small;
+                    }
+
+                    /**
+                     * Returns small, or middle, or big, whichever comes first that is neither null
+                     * nor blank. Returns null when all three are missing or blank.
+                     */
+                    public String getSmallestAvailable() {
+                        if (!isBlank(small)) {
+                            return small;
+                        }
+                        if (!isBlank(middle)) {
+                            return middle;
+                        }
+                        return isBlank(big) ? null : big;
+                    }
+
+                    private static boolean isBlank(String value) {
+                        return value == null || value.trim().length() == 0;
+                    }
                 }
             }
 
@@ -321,8 +417,8 @@
 
                 public static class RemarkMp3LogBean {
                     /**
-                     * File size is a string, so arithmetic on it needs parsing; the id is an int
-                     * that defaults to 0.
+                     * File size is a string, so arithmetic on it needs parsing, which
+                     * getFileSizeValue() does; the id is an int that defaults to 0.
                      */
                     private String fileSize;
                     private int id;
@@ -351,6 +447,22 @@
                     public void setPathName(String pathName) {
                         this.pathName = pathName;
                     }
+
+                    /**
+                     * Parses fileSize as a whole number. Returns -1 when the size is missing,
+                     * blank, negative or not a whole number, so an unknown size differs from 0.
+                     */
+                    public long getFileSizeValue() {
+                        if (fileSize == null || fileSize.trim().length() == 0) {
+                            return -1;
+                        }
+                        try {
+                            long size = Long.parseLong(fileSize.trim());
+                            return size < 0 ? -1 : size;
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
+                    }
                 }
             }
         }
